Each item in the goods list carries its own selected flag, but nothing in the goods response looks after the list as a whole. Picking a second item leaves the first one marked, and any screen wanting a single choice must clear and search the items itself. A freshly loaded list also forgets what was chosen. Let the response keep a single choice, made by position or by goods id, report which item is chosen, clear it, and carry it over from an earlier response. An unknown position or id must leave the choice alone. Existing accessors and the JSON form stay as they are.

The selected state lives on each item. The isSelected field starts false, and setSelected does nothing but assign the value it is given to that one object. The comment on the field says outright that nothing keeps just one item selected across the list. The entity that owns goods_list offers a getter and a setter for the list and no operation that treats the items as a group.

That leaves a rule for somebody else to enforce. MyVipActivity takes a bean out of its adapter by position, and MyVipAdapter is built from getGoods_list, so there is a screen where one item is picked out of several. Whether that screen clears the other flags with its own loop is something I still have to check, but any caller that wants a single choice has to write such a loop, and forgetting it goes unnoticed until two items show as chosen.

Take three items with goods ids 11, 12 and 13, all unselected. A caller marks the first and later marks the second through setSelected(true). Under the present lines the flags end as true, true, false, because the second call has no access to the first item. With selectPosition(0) followed by selectPosition(1), they end as false, true, false, and getSelectedGoods returns the item with id 12.

The natural home for the rule is the entity, since it holds the list and an item knows nothing of its siblings. I considered making setSelected itself exclusive, but that would need a back reference from every bean to its list, and it would change what existing calls do. A caller that deliberately marks several items must still get that result, so setSelected stays a plain assignment, and its comment points to the entity's methods for single choice.

I also considered storing the chosen position or id in a field on the entity. That would create a second source of truth beside the flags, and the two would drift apart as soon as someone called setSelected or setGoods_list. Gson also works from fields, so an extra field would appear in serialized output unless it were marked transient. Deriving the answer from the flags avoids both problems, and the cost of a short scan is negligible for a list of goods on a screen.

Selection by position fits how a click handler works, because it already has an index. Position is a poor handle once the list has been loaded again, though, as the order may differ. So there is a second way in, by goods id. It finds the first item with that id and hands over to the positional method, which means the clearing loop exists only once.

A refusal must not destroy the current choice. If selectPosition cleared the flags first and then found the index out of range, a stale click would wipe the user's selection. So the range check comes before the loop: for the three-item list with the second item chosen, selectPosition(3) and selectPosition(-1) both return false and leave the flags at false, true, false. The id lookup behaves the same way, since it touches no flag until it has found a match. The boolean result lets a caller decide whether a redraw is needed.

The list may be null when the key is absent, as the field's comment warns. The selection methods should not force every caller to repeat that check, so they treat a missing list as an empty one: selecting returns false, getSelectedPosition returns -1, getSelectedGoods returns null and clearing does nothing. The plain getter still returns null, so the warning remains and only gains a sentence about the new methods. I do not add handling for null entries inside the list; an item that cannot be displayed is a different problem.

Reloading is the less obvious half of the need. A new response brings new item objects, and because the payload need not carry the flag, they normally all start unselected. Suppose id 12 was chosen and the new list arrives as 12, 14, 11. Today every flag in it is false. With keepSelection called on the new entity and given the old one, the lookup goes by id and the item at position 0 becomes selected, even though 12 used to sit at position 1.

On the first load there is no earlier response, so keepSelection accepts null and returns false, which spares the caller a branch at the most common moment. It also returns false when the earlier list had no choice or when the chosen id has gone from the new list. In those cases it leaves the new list untouched and does not fall back to some other item, since picking a purchase on the user's behalf is not this class's business.

Flags set one by one can still leave several items marked. I let getSelectedPosition report the first of them and say so in its comment, because throwing would punish code that is valid today. The next exclusive selection repairs the state in any case, since its loop writes every flag. Duplicate ids follow the same first-wins rule, and only one of the duplicates is marked.

Compatibility looks safe. The new methods are additions, no field is added or renamed, and getGoods_list, setGoods_list and setSelected keep their bodies, so MyVipAdapter and the presenter callbacks compile and behave as before. Selecting through the entity only alters the data; redrawing the rows remains the screen's job. If a screen passes an adapter position, someone should check that it matches the list index, for example when the adapter has a header row. Three comments need care, the file header, the one on goods_list and the one on isSelected, because the last would otherwise claim something that is no longer true.

A test should build a small list with setGoods_list and pin down that a second selection clears the first, that positions -1 and size() return false and leave the choice in place, and that an unknown id does likewise. It should cover the null list for every method, clearing, and the reordered reload, with the chosen id present and then absent. One more case should confirm that calling setSelected directly on two items still leaves both marked, with the first one reported.

@@ -1,7 +1,8 @@
 /*
  * Describes a response with a list of goods, on top of NormalResult's shared fields. Each
  * GoodsListBean holds one item's server fields plus an isSelected flag that the payload need not
- * carry and that code flips through setSelected. The getters and setters touch only the fields.
+ * carry and that code flips through setSelected. The getters and setters touch only the fields;
+ * the selection methods of the entity keep a single item selected across the list.
  */
 package com.dormetra.app.model;
 
@@ -13,7 +14,8 @@
 
 
     /**
-     * Null when the key is absent; callers must check.
+     * Null when the key is absent; callers must check. The selection methods below treat null
+     * as an empty list.
      */
     public List<GoodsListBean> goods_list;
 
@@ -21,8 +23,84 @@
         return goods_list;
     }
 
+    /**
+     * The selection is stored in the items, so a new list brings its own; see keepSelection.
+     */
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Makes the item at position the only selected one. When position lies outside the list,
+     * the selection stays as it is and the result is false.
+     */
+    public boolean selectPosition(int position) {
+        if (goods_list == null || position < 0 || position >= goods_list.size()) {
+            return false;
+        }
+        for (int i = 0; i < goods_list.size(); i++) {
+            goods_list.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first item with this goods_id the only selected one. When no item has it, the
+     * selection stays as it is and the result is false.
+     */
+    public boolean selectGoods(int goods_id) {
+        if (goods_list == null) {
+            return false;
+        }
+        for (int i = 0; i < goods_list.size(); i++) {
+            if (goods_list.get(i).getGoods_id() == goods_id) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the selected item, or -1 when there is none. If setSelected was used to mark
+     * several items, the first of them counts.
+     */
+    public int getSelectedPosition() {
+        if (goods_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_list.size(); i++) {
+            if (goods_list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public GoodsListBean getSelectedGoods() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : goods_list.get(position);
+    }
+
+    public void clearSelection() {
+        if (goods_list == null) {
+            return;
+        }
+        for (GoodsListBean bean : goods_list) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects here the item that was selected in an earlier response, found by its goods_id
+     * because the order may differ. previous may be null, as on the first load. The result is
+     * false, and nothing changes, when there is no selection to carry over or its item is gone.
+     */
+    public boolean keepSelection(GoodsInfoEntity previous) {
+        GoodsListBean selected = previous == null ? null : previous.getSelectedGoods();
+        return selected != null && selectGoods(selected.getGoods_id());
     }
 
     public static class GoodsListBean {
@@ -45,8 +123,8 @@
         public int statusX;
         public int valid_date;
         /**
-         * Starts false and changes only through setSelected; nothing here keeps just one item
-         * selected across the list.
+         * Starts false and changes only through setSelected. The item knows nothing of the rest
+         * of the list; selectPosition and selectGoods on the entity keep just one selected.
          */
         public boolean isSelected;
 
@@ -118,6 +196,10 @@
             this.price = price;
         }
 
+        /**
+         * Marks this item alone and leaves the others as they are; for a single choice use the
+         * selection methods of GoodsInfoEntity.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
